Slide cards break down once they hold more than ten slides. Only two rows are ever laid out, so the eleventh slide and those after it are pushed past the right edge, where nobody can see or tap them.

Slides should carry on into as many rows as they need. Every row should start clear of all the captions in the row above. Today only the first caption counts, so a longer neighbour can run into the images below, and such cards may grow taller. Image size, horizontal positions and row lengths must stay as they are for up to ten slides.

The card decides its horizontal layout from the slide count. Counts 1 to 4 and 6 to 8 get images 13% wide and a bias step of 0.281, and everything else gets 11% and 0.215. The bias starts at 0.077, grows by the step after each slide, and is restarted in adjustSlideSpacing when a set is too large for one row.

That restart is where the limit sits. For more than 8 slides the bias is reset only when the index equals 5, and for 6 to 8 slides only when it equals 4. There is no later reset, so the code knows exactly one row break. For 6 to 8 slides that is enough, because a second row of four holds the rest. For the larger branch it is enough up to 10 slides and no further.

Twelve slides show the failure. Indices 0 to 4 run from 0.077 to 0.937, and index 5 restarts at 0.079 and index 9 reaches 0.939. Index 10 then gets 1.154 and index 11 gets 1.369. An image of 11% leaves 89% of the width free, so a bias of 1.154 puts the left edge at about 103% of the card. The slide has its image, its caption and its click handler, but it lies wholly outside the card.

The vertical side has the same assumption built in. Every image from the break onwards is connected to the bottom of leftText, which is always the caption at index 0. A third row cannot hang from that caption, since it would land on top of the second. So resetting the bias at index 10 alone would not solve anything; each row needs its own reference to hang from.

Hanging from a single caption is also weak for the two rows that exist today. Captions may wrap, and their width is capped, so neighbours in one row can differ in height. With 6 slides, if the caption at index 0 takes one line and the one at index 1 takes three, the second row starts one padding below the single line. The image at index 5 sits right under index 1 and can be covered by the extra text. If I simply moved the anchor to the first caption of each previous row, I would copy that weakness into every new row.

A Barrier from the constraint layout library fits this well. It takes the bottom of the lowest view it refers to, needs no measuring by hand, and keeps working when text size or screen width changes. The alternative of measuring the captions in bindContent and choosing the tallest would depend on widths that are not settled at that point. Nested rows of linear layouts would work too, but they would throw away the bias arithmetic that already places the images.

I therefore put one barrier under each row except the last, referring to all captions in that row. Only the last row can be short, so every row that gets a barrier is full, and reading row times columns plus column from the pair list never runs past its end. The row count is rounded up from size divided by columns. Since bindContent returns early for an empty list, there is always at least one row and the array of barrier ids never has a negative length.

For the arithmetic, I want one value to drive all the choices: the number of slides in a row. It is five for a count of 5 or above 8, and four otherwise. Width and step follow from it, which makes the long switch unnecessary, because its seven named cases all assign the same pair of numbers. Five slides keep the narrow images and remain in one row because index divided by five is 0 for all of them. That also makes the separate useDynamicLayout flag redundant.

In adjustSlideSpacing the row is the index divided by the column count. Row 0 is left alone. In any later row the image is connected to the barrier of the row above with the same padding as before, and at the first index of the row the bias restarts. I keep the existing start values, 0.079 for rows of five and 0.077 for rows of four, even though the difference is tiny, because a card with up to ten slides has no reason to shift sideways.

With the same twelve slides, index 5 still restarts at 0.079 and index 9 still reaches 0.939. Index 10 is now the first of row 2, so it gets 0.079 and hangs from the second barrier, and index 11 gets 0.294. With 7 slides the column count is four, the biases are 0.077, 0.358, 0.639 and 0.92, and index 4 restarts at 0.077, which are the present numbers. I keep adding the step to a running value rather than computing it from the column, so the floating point results are the same too.

Order matters in bindContent. The barriers must be children of the parent, with generated ids, before the ConstraintSet clones it, because the clone is what carries their direction and referenced ids through applyTo. They also have to come after the loop that creates the captions, as they need the caption ids. Appending them at the end of the child list leaves the indices used for images and captions undisturbed, as those are inserted during the loop.

What users can notice is limited. Cards with more than ten slides gain rows and height. Cards with 6 to 10 slides change only when some other caption in the first row is taller than the first one, in which case the second row moves down and the card probably grows with it. If the first caption is the tallest, the barrier lies at the same place as its bottom. The adapter creates this holder with six constructor arguments, and that constructor needs no change.

One thing I still have to check is how the parent is emptied between binds. The images and captions are added on every call, so something probably clears the children beforehand, and the barriers would be cleared along with them. They are zero-cost to draw in any case, and each bind refers only to the ids it has just generated, so a stale barrier could not be picked up as an anchor for a new row.

A layout test should pin the counts around the breaks: 5, 8, 9, 10, 11 and 16. For 11 slides it should check that the last image has a bias of 0.079 and lies inside the card below every caption of the second row. For 16 there should be three barriers and a fourth row with a single slide. A further case with 6 slides and a long second caption should assert that the image at index 5 starts below that caption. For 4, 5 and 7 slides the horizontal biases and widths should match the present values.

@@ -4,8 +4,9 @@
  * caption per slide, wires both to the slide's first button, and fills one exposure tracking bean
  * whose element name joins the button texts. It then clones the parent into a ConstraintSet, pins
  * every image to both parent edges and spaces the images by stepping the horizontal bias.
- * adjustSlideSpacing moves the later slides of larger sets into a second row. Image width, bias
- * step and where the row splits all depend on the slide count.
+ * adjustSlideSpacing moves the later slides of larger sets into further rows, each hung below the
+ * barrier that addRowBarriers puts under the row above. Image width, bias step and the number of
+ * slides per row all depend on the slide count.
  */
 package com.xiaomi.adapter.layout;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -46,7 +48,11 @@
 
 public class SlideLayoutHolder extends BaseElementLayout {
 
-    // vertical padding of the card and spacing to the second row
+    // slides per row for the wider images
+    private static final int wideColumns = 4;
+    // slides per row for the narrower images
+    private static final int compactColumns = 5;
+    // vertical padding of the card and spacing between the rows
     private static final int paddingRes = DimenRes.slidePadding;
     /**
      * Caption colour, resolved from the context's resources on every createSlideViews call.
@@ -114,34 +120,48 @@
         return new Pair(imageView, textView);
     }
 
-    // With more than 5 slides the later items wrap below the first row's text and the row's bias restarts.
-    private float adjustSlideSpacing(CamphorTextView leftText, float biasHorizontal, boolean useDynamicLayout, int size, int indexofItem, Pair slideViews, ConstraintSet constraintSet) {
-        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) ((ImageView) slideViews.first).getLayoutParams();
+    /**
+     * Adds a barrier under the captions of every row except the last and returns the barrier ids
+     * in row order, so row r hangs below the id at index r - 1. A single row gives an empty array.
+     */
+    private int[] addRowBarriers(ConstraintLayout parent, List<Pair<ImageView, TextView>> slideViews, int columns) {
+        int rowCount = (slideViews.size() + columns - 1) / columns;
+        int[] barrierIds = new int[rowCount - 1];
+        for (int row = 0; row < barrierIds.length; row++) {
+            // Only the last row can be short, so every row handled here has all its captions.
+            int[] captionIds = new int[columns];
+            for (int column = 0; column < columns; column++) {
+                captionIds[column] = slideViews.get(row * columns + column).second.getId();
+            }
+            Barrier barrier = new Barrier(parent.getContext());
+            barrier.setId(View.generateViewId());
+            barrier.setType(Barrier.BOTTOM);
+            barrier.setReferencedIds(captionIds);
+            parent.addView(barrier);
+            barrierIds[row] = barrier.getId();
+        }
+        return barrierIds;
+    }
+
+    // Items after the first row hang below the barrier of the row above, and each row's bias restarts.
+    private float adjustSlideSpacing(int[] rowBarriers, float biasHorizontal, int columns, int indexofItem, Pair slideViews, ConstraintSet constraintSet) {
+        ImageView imageView = (ImageView) slideViews.first;
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         imageParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
-        if (useDynamicLayout) {
-            // For more than 8 slides the step is 0.215. With 10 slides, indices 0 to 4 get 0.077
-            // up to 0.937, and index 5 restarts at 0.079, ending at 0.939 for index 9.
-            if (size > 8) {
-                biasHorizontal = indexofItem == 5 ? 0.079f : biasHorizontal;
-                if (indexofItem >= 5) {
-                    // 3 and 4 are ConstraintSet TOP and BOTTOM. The image's top is linked below
-                    // the first caption with a paddingRes margin, which places it in the second
-                    // row.
-                    constraintSet.connect(((ImageView) slideViews.first).getId(), 3, leftText.getId(), 4, ViewStyles.dimenToPx(leftText.getContext(), paddingRes));
-                }
-            } else if (size > 5) {
-                // For 6 to 8 slides the first row holds four. With 7 slides the biases are 0.077,
-                // 0.358, 0.639 and 0.92, then index 4 restarts at 0.077 and index 6 ends at 0.639.
-                biasHorizontal = indexofItem == 4 ? 0.077f : biasHorizontal;
-                if (indexofItem >= 4) {
-                    constraintSet.connect(((ImageView) slideViews.first).getId(), 3, leftText.getId(), 4, ViewStyles.dimenToPx(leftText.getContext(), paddingRes));
-                }
+        int row = indexofItem / columns;
+        if (row > 0) {
+            // With 12 slides, indices 0 to 4 get 0.077 up to 0.937, and indices 5 and 10 restart
+            // at 0.079. With 7 slides, index 4 restarts at 0.077 and index 6 ends at 0.639.
+            if (indexofItem % columns == 0) {
+                biasHorizontal = columns == compactColumns ? 0.079f : 0.077f;
             }
-
+            // 3 and 4 are ConstraintSet TOP and BOTTOM. The image's top is linked below the
+            // barrier of the previous row with a paddingRes margin.
+            constraintSet.connect(imageView.getId(), 3, rowBarriers[row - 1], 4, ViewStyles.dimenToPx(imageView.getContext(), paddingRes));
         }
         // The returned bias is used for this item, and the caller adds the step afterwards, so a
-        // reset here seeds the rest of the second row.
+        // reset here seeds the rest of that row.
         return biasHorizontal;
     }
 
@@ -154,56 +174,20 @@
         }
         List<SlideInfo> slideInfos = elementInfo.getSlides();
 
-        // Pairs are kept in slide order so the second loop can pass the first caption, at index 0,
-        // to adjustSlideSpacing.
+        // Pairs are kept in slide order so addRowBarriers can collect the captions row by row.
         ArrayList<Pair<ImageView, TextView>> slideViews = new ArrayList<>(slideInfos.size());
         ConstraintLayout parent = (ConstraintLayout) holder.itemView;
         int padding = ViewStyles.dimenToPx(parent.getContext(), paddingRes);
         parent.setPadding(0, padding, 0, padding);
 
         float horizontalBias = 0.0f;
-        float widthPercent = 0.0f;
-        float staggerRadio = 0.0f;
-
-        // Every listed count uses 13% width and a 0.281 step. Four slides get biases 0.077, 0.358,
-        // 0.639 and 0.92.
-        switch (slideInfos.size()) {
-            case 1:
-                widthPercent = 0.13f;
-                staggerRadio = 0.281f;
-                break;
-            case 2:
-                widthPercent = 0.13f;
-                staggerRadio = 0.281f;
-                break;
-            case 3:
-                widthPercent = 0.13f;
-                staggerRadio = 0.281f;
-                break;
-            case 4:
-                widthPercent = 0.13f;
-                staggerRadio = 0.281f;
-                break;
-            case 6:
-                widthPercent = 0.13f;
-                staggerRadio = 0.281f;
-                break;
-            case 7:
-                widthPercent = 0.13f;
-                staggerRadio = 0.281f;
-                break;
-            case 8:
-                widthPercent = 0.13f;
-                staggerRadio = 0.281f;
-                break;
-            default:
-                // Five slides and any count above 8 fall here, with narrower images and a 0.215
-                // step.
-                widthPercent = 0.11f;
-                staggerRadio = 0.215f;
-        }
-        // Five slides stay in one row, with biases running from 0.077 to 0.937.
-        boolean useDynamicLayout = slideInfos.size() > 5;
+
+        // Five slides and any count above 8 use rows of five, with narrower images and a 0.215
+        // step. Five slides stay in one row, with biases running from 0.077 to 0.937. Every other
+        // count uses rows of four, where the biases are 0.077, 0.358, 0.639 and 0.92.
+        int columns = slideInfos.size() == 5 || slideInfos.size() > 8 ? compactColumns : wideColumns;
+        float widthPercent = columns == compactColumns ? 0.11f : 0.13f;
+        float staggerRadio = columns == compactColumns ? 0.215f : 0.281f;
 
 
         int size = slideInfos.size();
@@ -266,6 +250,9 @@
 
         }
         trackEventBean.setElementName(sb_element_name.toString());
+        // The barriers have to be children of the parent before it is cloned, so that the set
+        // knows them.
+        int[] rowBarriers = addRowBarriers(parent, slideViews, columns);
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the children's current constraints, so the caption anchors from
         // createSlideViews survive applyTo.
@@ -279,8 +266,8 @@
 
             // The height follows the percent width, making each image square.
             constraintSet.setDimensionRatio(((ImageView) pairs.first).getId(), "1:1");
-            // The first caption is passed so that second-row images can hang below it.
-            horizontalBias = adjustSlideSpacing((CamphorTextView) slideViews.get(0).second, horizontalBias, useDynamicLayout, size, i, pairs, constraintSet);
+            // The barriers are passed so that images of later rows can hang below the row above.
+            horizontalBias = adjustSlideSpacing(rowBarriers, horizontalBias, columns, i, pairs, constraintSet);
             // 6 and 7 are ConstraintSet START and END.
             constraintSet.connect(((ImageView) pairs.first).getId(), 6, ConstraintLayout.LayoutParams.PARENT_ID, 6);
             constraintSet.connect(((ImageView) pairs.first).getId(), 7, ConstraintLayout.LayoutParams.PARENT_ID, 7);
